Every request to the appRequest endpoint goes out with a stray empty field at the start of its query string. The relative path ends in a question mark, so the URL comes out as appRequest?&serviceId=…&param=…. Requests should produce a clean query such as appRequest?serviceId=…&param=…. That way the server, proxies and any logging see only the two real parameters.

Each call in this interface is declared against the relative path "appRequest?", with serviceId and param supplied through @Query. Retrofit accepts a trailing question mark in the annotation value, because it only rejects a query that holds replace blocks. When it adds the first @Query value, it builds the URL by parsing "appRequest?" against the base URL. OkHttp treats the bare question mark as an empty query, which it stores as one empty name with no value. The two real parameters are then appended after it. The result is "appRequest?&serviceId=014&param=1" where "appRequest?serviceId=014&param=1" was meant. The same happens for the GET in getGroupAStr and for every POST, including both reply_comment and reply_comment_.

Many servers quietly skip an empty leading pair, so this probably works today. Still, the URL is not what the declarations intend. A stricter parser, a gateway that canonicalises or signs query strings, or anything that compares request URLs could read the empty field as a parameter with a blank name. The question mark adds nothing. Retrofit inserts the separator itself as soon as a @Query parameter is present, so the stray first pair comes from the literal alone.

The fix is to declare every method against plain "appRequest". I considered moving the query into a per-call @Url, or pre-encoding serviceId into the path. Both change how callers pass arguments, and they would break the existing calls, which hand over exactly serviceId and jsonStr. Keeping @Query and dropping the character is the smallest change. The HTTP methods stay as they are: getGroupAStr keeps @GET and the rest keep @POST without a body. The parameter names and the order in which Retrofit appends them also stay the same. The header comment still describes the endpoint accurately, because both values are still sent as query values.

The method signatures and return types do not change, so every helper method returning mHttpService calls compiles and receives the same Observable types as before. All ten annotations need the same correction. If even one method kept the question mark, that call would still send the empty field, and the interface would be inconsistent. The base URL ends in "/Teacher/", so the relative "appRequest" still resolves under that segment.

A test should point the Retrofit instance at a mock web server and issue one GET through getGroupAStr and one POST through, say, if_collect, each with serviceId "014" and param "1". It should then assert that the recorded request line ends in "Teacher/appRequest?serviceId=014&param=1", with no ampersand right after the question mark. A second assertion should cover a JSON param value and check that it still arrives encoded as the single value of param.

@@ -45,7 +45,7 @@
 
 
     //baoding 1、获取课程集合
-    @GET("appRequest?")
+    @GET("appRequest")
     Observable<String> getGroupAStr(
             @Query("serviceId") String serviceId,
             @Query("param") String param
@@ -53,7 +53,7 @@
 
     //baoding
     //101后台管理-获取我的上传资源接口
-    @POST("appRequest?")
+    @POST("appRequest")
     Observable<String> getMyUpload(
 
             @Query("serviceId") String serviceId,
@@ -62,7 +62,7 @@
 
     //000、check more mission
     //点击我的作业的时候提供身份
-    @POST("appRequest?")
+    @POST("appRequest")
     Observable<Resouce_detail_pl_bean> detail_resource_pl(
 
             @Query("serviceId") String serviceId,
@@ -71,7 +71,7 @@
 
     //014备课资源列表接口
     //点击我的作业的时候提供身份
-    @POST("appRequest?")
+    @POST("appRequest")
     Observable<AllResourceBean> all_resource(
 
             @Query("serviceId") String serviceId,
@@ -79,7 +79,7 @@
     );
     //012、资源-我的课表数据
     //获取我的课表不了
-    @POST("appRequest?")
+    @POST("appRequest")
     Observable<String> resourcesRequestStr(
 
             @Query("serviceId") String serviceId,
@@ -87,7 +87,7 @@
     );
 
     //005回复评论
-    @POST("appRequest?")
+    @POST("appRequest")
     Observable<String> reply_comment(
 
             @Query("serviceId") String serviceId,
@@ -96,7 +96,7 @@
     );
 
     //005回复评论  reply_comment_
-    @POST("appRequest?")
+    @POST("appRequest")
     Observable<String> reply_comment_(
 
             @Query("serviceId") String serviceId,
@@ -105,7 +105,7 @@
     );
 
     //16、是否收藏  if_collect
-    @POST("appRequest?")
+    @POST("appRequest")
     Observable<If_collect_bean> if_collect(
 
             @Query("serviceId") String serviceId,
@@ -113,7 +113,7 @@
     );
 
     //17、收藏接口   baoding
-    @POST("appRequest?")
+    @POST("appRequest")
     Observable<Collect_bean> collect_success(
 
             @Query("serviceId") String serviceId,
@@ -121,7 +121,7 @@
     );
 
     //18、详情   detail_resource
-    @POST("appRequest?")
+    @POST("appRequest")
     Observable<ResourceDetail_bean> detail_resource(
 
             @Query("serviceId") String serviceId,
